Someone far down a long self-run order list has to drag or scroll all the way back to reach the first orders. Offer a one-tap way back to the top, labelled 回到顶部, shown only when the first order is out of view, so staff can return quickly.

The list's position lives in `listState`, and the scrollbar reads that same state, so dragging the list moves the scrollbar too. Both are manual ways to travel, and neither is a shortcut. If `firstVisibleItemIndex` is 25, getting back to the first order means covering all of that distance by hand, which gets worse as the paged list grows.

The state object already holds what I need: the index of the first visible row, and a suspending animated scroll to a given item. A button reading the same `listState` stays in step with drag and scrollbar movement without any extra bookkeeping. I launch the scroll in the existing `scope`, because it suspends. I wrap the index comparison in `derivedStateOf`, since the index changes throughout a scroll while the answer to "is it above zero" rarely does. Only a change in that answer should bring the button in or out.

Placement matters because the button floats over rows. The right edge belongs to the scrollbar. At the bottom centre it would cover part of the last order with no further scrolling left to free it. At the top centre, any order under it can be pulled down into the clear, and the button disappears once the first row shows. The cost is that a tap landing on the button no longer reaches the row beneath it, though the rest of that row stays uncovered.

With index 0 nothing new appears, even if the first row is partly scrolled off, because the comparison is strictly greater than zero. With index 25 the button shows, and tapping it animates to item 0, after which it goes away. A UI test should pin down that the button is absent initially, appears once the first row has fully left, and that clicking it brings the index back to 0 and hides it again. It should also check that clicking it leaves the selected order alone, since its handler only scrolls.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,24 @@
                 }
             }
         }
+        // Offered once the first order has scrolled fully out of view. It sits at the top because
+        // an order it covers can still be pulled down from under it; at the bottom it would hide
+        // part of the last one.
+        val showBackToTop = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        if (showBackToTop.value) {
+            Button(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.TopCenter)
+            ) {
+                Text("回到顶部")
+            }
+        }
         // The scrollbar shares listState with the list, so drag scrolling also moves it; it is
         // aligned at the right edge.
         VerticalScrollbar(
